Dropping a database removes only the main database file. The journal, write-ahead log and shared-memory files that SQLite keeps beside it can stay on disk, so a later database at the same path starts next to files that belong to the dropped one. Dropping should clear those files as well, but a database whose main file could not be deleted must not lose them.

dropDatabase closes the helper and then calls delete() on the single path that context.getDatabasePath(name) returns. SQLite can keep up to three more files for the same database, named after the main file with the suffixes -journal, -wal and -shm. Nothing in dropDatabase touches them. A clean close often removes some of them, but that depends on the journal mode and on whether another connection or an unfinished cursor still holds the database, so close() alone is no guarantee. The final log line checks only the main path, so it reports success even when side files remain.

Take a database named app.db with app.db-wal and app.db-shm still on disk after close(). Today app.db is deleted, the last message ends in "exists: false", and both side files stay. SQLite ties side files to a database purely by name, so a new app.db would be created next to them. With the fix, the same call removes app.db and then both side files, and the message is the same. If app.db is already gone and only app.db-journal is left, delete() returns false today and the journal survives. With the fix the journal is removed too, because the condition is that the main file no longer exists, not that this particular call deleted it.

The order matters. A write-ahead log can hold committed transactions that have not reached the main file yet, and a rollback journal can be needed to restore a consistent state. Removing either while the main file survives could lose data or damage the database. I therefore delete the main file first and clear the side files only once it is gone. If that deletion fails, the side files stay, the database remains usable, and the last message says "exists: true", as it does now.

The obvious alternative is context.deleteDatabase(name), which covers the side files in one call. However, it attempts all the files whether or not the main one could be deleted, and that is exactly the case I want to protect. A short list of suffixes and a loop over File.delete() keep the order under my control and need only the java.io.File import. Deleting a file that does not exist just returns false, so the loop needs no existence checks. I resolve the path once and use it for both messages and for the deletion, and the message texts stay as they are.

The signature of dropDatabase does not change, and the helper is still closed before anything is deleted. A test should create the main file plus all three side files, drop the database and check that none of the four remains. A second test should start with only a side file present and expect it to be removed. A third should make the deletion of the main file fail, for example by putting a non-empty directory at that path, and check that the side files are still there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import java.io.File
 import javax.inject.Inject
 import logging.Logger
 import net.zetetic.database.DatabaseErrorHandler
@@ -90,13 +91,32 @@
             Logger.debug("Upgrading database: $name from $version to $newVersion")
         }
 
+        /**
+         * Closes the helper and deletes the database file together with the side files SQLite keeps
+         * next to it. The side files are kept when the database file itself can't be deleted.
+         */
         fun dropDatabase() {
-            Logger.log("before dropping database $name, exists: ${context.getDatabasePath(name).exists()}")
+            val databaseFile = context.getDatabasePath(name)
+            Logger.log("before dropping database $name, exists: ${databaseFile.exists()}")
             // The helper must be closed before the file is deleted, so no open handle keeps
             // writing to it.
             close()
-            context.getDatabasePath(name).delete()
-            Logger.log("after dropping database $name, exists: ${context.getDatabasePath(name).exists()}")
+            databaseFile.delete()
+            // The side files may hold transactions the database file still needs, so they only go
+            // once that file is gone.
+            if (!databaseFile.exists()) {
+                deleteSideFiles(databaseFile)
+            }
+            Logger.log("after dropping database $name, exists: ${databaseFile.exists()}")
+        }
+
+        private fun deleteSideFiles(databaseFile: File) {
+            SIDE_FILE_SUFFIXES.forEach { suffix -> File(databaseFile.path + suffix).delete() }
+        }
+
+        private companion object {
+            /** Suffixes SQLite appends to the database path for its journal, WAL and WAL index. */
+            val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
         }
     }
 }
